A titled pane always shows all of its content. On a screen that stacks several of them, the user cannot fold away a section that is not needed at the moment, although the title strip is the natural place to do it. Let a program make a titled pane collapsible, so that a left click on the strip hides the content and another click brings it back, with a visible cue in the strip. The program should also be able to set and read the collapsed state. This must be off by default, and a pane without a title must never get stuck collapsed.

Today the title strip is purely decorative. It holds a title label above a divider, and setTitle does two things: it passes the text to lblTitle and makes pnlTitle visible when the text is not blank. Nothing in those lines reacts to the user, and nothing relates the strip to the content beneath it. If a program wants a section that folds away, it has to add its own mouse handling and hide the content itself, and each screen that does so will do it a little differently. The pane owns the strip, so the behaviour belongs here.

The first choice is how to hide the content. I could leave the children visible and only report a smaller preferred size, but text fields squeezed to nothing could still take keyboard focus, and a parent that ignores preferred sizes would still show them. Setting the children invisible avoids both: Swing takes invisible components out of focus traversal, and layout managers such as BorderLayout skip them. The pane probably uses a border layout, given that it has a strip above its content, so its preferred height then shrinks to the strip and the border.

Invisible children bring a duty, though. Some content may already be hidden by the program when the user collapses the pane, and expanding must not reveal it. So I record only the children that collapsing itself hides, and show exactly those again. With two fields A and B where B is already invisible, collapsing records A alone, and expanding shows A and leaves B hidden. One limit remains: if the program calls setVisible(false) on a recorded child while the pane is collapsed, that call changes nothing and the child comes back on expanding. I accept this.

Content can also change while the pane is collapsed. A panel added at that moment would otherwise appear under a folded strip, and a child removed and reused elsewhere would stay mysteriously invisible. A container listener covers both cases: an added child is hidden and recorded, and a removed one is made visible again if collapsing had hidden it. The listener is registered only while the pane is collapsed, so an ordinary pane does not carry it. Listening also catches removeAll, which does not go through the single-child removal method that I would otherwise have to override.

The click handling needs care for panes that do not use the feature. A lightweight component without mouse listeners lets events pass to an ancestor that has them, so a listener installed on every strip could take clicks or drags away from a surrounding panel. I therefore attach the handler to pnlTitle only when the pane is made collapsible, and take it off again when that is switched off. Removing it before adding also keeps a repeated setCollapsible(true) from registering it twice, which would make each click toggle twice and seem to do nothing.

The same event rule means that clicks on the title text and on the divider reach the strip as long as those labels have no mouse listeners of their own. That is probably so for both, but JLabelEx and DividerLabel still have to be checked. If a program sets a tooltip on the title label, the label starts to receive mouse events itself, and clicks on the text would stop reaching the strip, while the rest of the strip keeps working.

The user needs to see that the strip can be clicked. A hand cursor helps, but it says nothing until the pointer is there and does not tell the two states apart. I add a plain label at the right end of the title row, showing "-" when expanded and "+" when collapsed. Characters found in any font are safer than arrow glyphs or icons that depend on the look and feel.

That label takes a second grid column, so the divider has to span two columns or it would stop short of the indicator. For a pane that is not collapsible the indicator is invisible, and GridBagLayout leaves invisible components out entirely, insets included. The second column then has no width and no weight, since the title already brings a weight of 1.0 to the first column and the divider asks for no more than that. The strip keeps its present geometry by default.

The awkward state is a collapsed pane that loses its title. With the present setVisible line alone, setTitle(" ") on such a pane would hide the strip as well, leaving only the border and nothing to click. So setCollapsed allows the collapsed state only while both the strip and the indicator are visible, and setTitle and setCollapsible apply the current state again after changing either one. A blank title or switching the feature off then expands the pane. The price is an ordering rule: asking to collapse before there is a title has no effect, so the method comment says so.

As an example, take a pane titled "Details" whose strip wants 30 pixels and whose content wants 200. At present setTitle("Details") shows the strip, and the pane asks for 230 pixels plus its border, whatever the user clicks. After setCollapsible(true) it looks the same apart from the "-" and the cursor. A left click leaves 30 pixels plus the border and shows "+", and a second click returns to 230. If the title is set to " " while it is collapsed, the content comes back and the pane asks for 200 plus the border.

How much space is actually freed is up to the parent. A parent that honours preferred heights closes the gap, while one that stretches the pane leaves an empty bordered area, and I do not repack the window from here. The class also carries a serialVersionUID, so the handler, held in a field, has to be serializable; otherwise writing out any pane would fail. The new public methods and the handler leave getTitle and the meaning of setTitle's argument alone.

Tests should pin down that a pane with no call to setCollapsible ignores both clicks and setCollapsed(true), and that its strip has no mouse listener. For a collapsible pane they should check that a left click toggles and a right click does not, that a child hidden beforehand stays hidden after a round trip, that a child added while collapsed appears on expanding, and that one removed while collapsed is visible again. A last case should blank the title while collapsed and expect isCollapsed to be false with the content showing.

@@ -1,7 +1,8 @@
 /*
  * Panel with a one-pixel line border and an optional title strip at the top, made of a title label
  * above a divider. The strip starts hidden, and setTitle shows it only for a title that is not
- * blank. An untitled pane therefore shows just the border around its content.
+ * blank. An untitled pane therefore shows just the border around its content. A titled pane can be
+ * made collapsible, and a click on the strip then hides or shows the content.
  */
 package dev.gui.pane;
 
@@ -13,13 +14,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TitledPane extends JPanel {
 	
@@ -33,6 +45,12 @@
 
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     DividerLabel lblDivider = new DividerLabel();
+    // Visible only while the pane is collapsible.
+    private JLabel lblIndicator = new JLabel("-");
+    private boolean collapsed;
+    // Children hidden by collapsing, to be shown again on expanding.
+    private final List<Component> hiddenContent = new ArrayList<Component>();
+    private final CollapseHandler collapseHandler = new CollapseHandler();
     
     public TitledPane()
     {
@@ -68,8 +86,12 @@
         pnlTitle.add(lblTitle, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 0, 0, 0), 0, 0));
+        lblIndicator.setVisible(false);
+        pnlTitle.add(lblIndicator, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(5, 5, 0, 0), 0, 0));
         // The -2 top inset moves the divider up 2 pixels, closer to the title.
-        pnlTitle.add(lblDivider, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+        pnlTitle.add(lblDivider, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets( -2, 0, 0, 0), 0, 0));
     }
@@ -85,6 +107,97 @@
         // A title that StringUtil.isBlank treats as blank hides the whole strip, so an untitled
         // pane leaves no empty header space.
         pnlTitle.setVisible(!StringUtil.isBlank(title));
+        // Expands a collapsed pane that has just lost its strip.
+        setCollapsed(collapsed);
+    }
+
+    /**
+     * Lets the user collapse and expand the pane by clicking the title strip. Off by default;
+     * switching it off expands the pane.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        // Removed first, so that a repeated call does not register the handler twice.
+        pnlTitle.removeMouseListener(collapseHandler);
+        if (collapsible)
+        {
+            pnlTitle.addMouseListener(collapseHandler);
+        }
+        pnlTitle.setCursor(collapsible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        lblIndicator.setVisible(collapsible);
+        setCollapsed(collapsed);
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows everything but the title strip. Collapsing has no effect unless the pane is
+     * collapsible and has a title, because the user could not expand it again.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        boolean collapse = collapsed && lblIndicator.isVisible() && pnlTitle.isVisible();
+        if (collapse == this.collapsed)
+        {
+            return;
+        }
+        this.collapsed = collapse;
+        lblIndicator.setText(collapse ? "+" : "-");
+        if (collapse)
+        {
+            for (Component child : getComponents())
+            {
+                hideContent(child);
+            }
+            addContainerListener(collapseHandler);
+        }
+        else
+        {
+            removeContainerListener(collapseHandler);
+            for (Component child : hiddenContent)
+            {
+                child.setVisible(true);
+            }
+            hiddenContent.clear();
+        }
+        revalidate();
+    }
+
+    private void hideContent(Component child)
+    {
+        if (child != pnlTitle && child.isVisible())
+        {
+            hiddenContent.add(child);
+            child.setVisible(false);
+        }
+    }
+
+    // Toggles on a click in the strip, and tracks content that changes while collapsed.
+    private class CollapseHandler extends MouseAdapter implements ContainerListener, Serializable
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                setCollapsed(!collapsed);
+            }
+        }
+
+        public void componentAdded(ContainerEvent e)
+        {
+            hideContent(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e)
+        {
+            if (hiddenContent.remove(e.getChild()))
+            {
+                e.getChild().setVisible(true);
+            }
+        }
     }
 
     // XOR-decodes an obfuscated string constant
